The sales query behind the chemical cost report only returns figures month by month. A reader who wants the quantity sold and the billed value of an article or group per year, or for the whole filtered period, has to have the monthly rows added up elsewhere.

Make yearly totals and whole-period totals available from the same query, with the same filters and one row per unit of measure. These rows carry no month, and whole-period rows carry no year either. They should come in article or group display order within each period. The monthly result must stay exactly as it is.

The present query selects `month(nota.dtEmissao)` and `year(nota.dtEmissao)` unconditionally, groups by both, and orders by year and then month. The month is therefore the only grain this class can give. The sums themselves have nothing monthly about them: `sum(item.qtItemGer)` is simply added up over whatever the group by says. The need is for the grain to vary while everything else in the query stays put.

Take article 101, sold in one unit: quantity 100 in January 2009, 50 in February 2009 and 30 in January 2010, billed at 1000, 500 and 300. Today that gives three rows, one per month. With the yearly total it gives two: 2009 with 150 and 1500, and 2010 with 30 and 300. With the whole-period total it gives one row, with 180 and 1800. The monthly call still gives its three rows.

The simplest alternative is to leave the query alone and fold the monthly rows in Java. That means fetching up to twelve rows per article, unit and year only to add them, and writing the accumulation by hand over DTO fields, with care for the key. The database already does this grouping, so I prefer to ask it for the right grain directly.

Copying the whole method for each grain is the other obvious route, and I reject it. The joins, the date range and the article filters would then exist three times, and a correction to one copy could easily miss the others. Yearly figures that disagree with monthly ones because of a forgotten condition are the sort of error nobody spots quickly. One private method builds the text, and only the period parts depend on the requested total.

For the switch I use a small private enum with two booleans, `porMes` and `porAno`. Two loose boolean parameters would allow a month without a year, which would mix January 2009 with January 2010; the enum offers only the three sensible combinations. It stays private because callers choose through the method they call. It also keeps the option out of the filter class, which probably belongs to the screen and would have to change together with this.

The existing `pesquisaNotaClienteVendasDeQuimicos` keeps its name, its parameter and its return type. The service `CustoCompraQuimicoSobreVendaNotaClienteService` calls it and assigns the result to a list of `CustoQuimicoSobreVendasDTO`, so that line must go on compiling and receiving the same rows. It now simply delegates with the monthly total, and the two new methods sit beside it with the same protected visibility, which suits a DAO used by its own service.

In the select, the month and year columns already start with a comma after the quantity, so each can be left out without disturbing its neighbours. The group by is less convenient, since month is its first item. I write the optional items with a trailing comma and let `umge.idUnidadeMedida` always follow. For the monthly case the sequence is still month, year, unit and then the `deca` columns. I keep that sequence deliberately, even though it means nothing to SQL semantics, because a database may let it influence the order of rows that tie in the order by.

The order by needs the same care. The monthly text comes out as year followed by month, exactly as now, with nothing appended. I could be tempted to add the display order there too, but that would change the sequence the current report receives. The coarser totals have no history to protect, and without a month the whole-period query would have nothing to sort on at all, so they are sorted by `deca.nrOrdem`, then by code, then by unit. The yearly one puts the year first.

The unit of measure has to stay in the grouping at every grain. If article 101 also sells 5 in a second unit in February 2009, the yearly total must give two rows for 2009, 150 in one unit and 5 in the other, and not a meaningless 155. The present comment says the rows are converted before being merged by month; that is now too narrow, so I reword it to speak of merging in general.

Dropping the column aliases affects the DTO. Results map through the aliases, so a yearly row never receives `nrMes`, and a whole-period row receives neither `nrMes` nor `nrAno`. These properties keep whatever a fresh DTO holds, probably null, or zero if the fields turn out to be primitive; that still has to be checked before a screen prints them. I state in the method comments that they are not filled in, so nobody reads a period from them.

The date condition applies unchanged to all three totals, and one consequence deserves a comment. With a filter from 1 July 2009 to 30 June 2010, the yearly total gives a 2009 row that covers only July to December and a 2010 row that covers only January to June. That is right for a report bounded by its filter, but someone could take the rows for full calendar years. Widening the range to whole years would silently count invoices outside what the user asked for, so I leave the range alone.

Since the grain never touches the joins or the code filters, group mode works at each grain without further thought: `deca` is already the alias in both the select and the group by, whatever level it stands for. The new ordering uses only columns that are in the group by as well, which keeps the statement valid on databases that insist on it. Rows with an empty `nrOrdem` land first or last depending on the database, which I accept.

A test should pin down three things over the same invoices. The monthly call returns the same rows in the same year and month order as before. The yearly sums equal the monthly sums per year, unit and characteristic, and the whole-period sums equal the yearly ones. An article sold in two units keeps two rows in every total. A range that crosses a year boundary, such as the one from July to June, is the best input, because it exercises the partial years and the disappearance of the year column at once.

@@ -1,6 +1,8 @@
 /*
  * Queries sales invoices for the report, summing the managed-unit quantity sold and the billed
- * value per month, year, unit of measure and characteristic. The alias deca names either the
+ * value per unit of measure and characteristic, for each month, for each year or for the whole
+ * period of the filter. Yearly rows carry no nrMes, and whole-period rows carry neither nrMes
+ * nor nrAno. The alias deca names either the
  * article itself or, in group mode, the article's parent group. This keeps the select and group-by
  * text identical while the grouping level changes. Results map onto the DTO through the column
  * aliases.
@@ -29,20 +31,64 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Período coberto por cada linha do resultado
+	 */
+	private enum Totalizacao {
+		MENSAL(true, true),
+		ANUAL(false, true),
+		PERIODO(false, false);
+		
+		private final boolean porMes;
+		private final boolean porAno;
+		
+		private Totalizacao(boolean porMes, boolean porAno) {
+			this.porMes = porMes;
+			this.porAno = porAno;
+		}
+	}
+	
 	public CustoCompraQuimicoSobreVendaNotaClienteDAO(){}
 	/**
-	 * Pesquisa vendas de químicos para montar o relatório
+	 * Pesquisa vendas de químicos para montar o relatório, totalizadas por mês
 	 * @param filter
 	 * @return
 	 */
 	protected List<CustoQuimicoSobreVendasDTO> pesquisaNotaClienteVendasDeQuimicos(CustoCompraQuimicosSobreVendasFilter filter) {
+		return pesquisaVendas(filter, Totalizacao.MENSAL);
+	}
+	
+	/**
+	 * Pesquisa vendas de químicos totalizadas por ano. O mês (nrMes) não é preenchido.
+	 * @param filter
+	 * @return
+	 */
+	protected List<CustoQuimicoSobreVendasDTO> pesquisaNotaClienteVendasDeQuimicosPorAno(CustoCompraQuimicosSobreVendasFilter filter) {
+		return pesquisaVendas(filter, Totalizacao.ANUAL);
+	}
+	
+	/**
+	 * Pesquisa vendas de químicos totalizadas em todo o período do filtro.
+	 * O mês (nrMes) e o ano (nrAno) não são preenchidos.
+	 * @param filter
+	 * @return
+	 */
+	protected List<CustoQuimicoSobreVendasDTO> pesquisaNotaClienteVendasDeQuimicosNoPeriodo(CustoCompraQuimicosSobreVendasFilter filter) {
+		return pesquisaVendas(filter, Totalizacao.PERIODO);
+	}
+	
+	private List<CustoQuimicoSobreVendasDTO> pesquisaVendas(CustoCompraQuimicosSobreVendasFilter filter, Totalizacao totalizacao) {
 		
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		final HQLRangeParser parser = new HQLRangeParser();
 		final StringBuffer hql = new StringBuffer();
 		hql.append(" select sum(item.qtItemGer) as quantidade ");
-		hql.append("      , month(nota.dtEmissao) as nrMes ");
-		hql.append("      , year(nota.dtEmissao) as nrAno ");
+		if (totalizacao.porMes) {
+			hql.append("      , month(nota.dtEmissao) as nrMes ");
+		}
+		if (totalizacao.porAno) {
+			hql.append("      , year(nota.dtEmissao) as nrAno ");
+		}
 		hql.append("      , umge.idUnidadeMedida as idUnidadeMedida ");
 		hql.append("      , deca.idDetalheCaracteristica as idDetalheCaracteristica ");
 		hql.append("      , deca.cdDetalheCaracteristica as cdDetalheCaracteristica ");
@@ -82,7 +128,8 @@
 		hql.append("and empr = :empresa ");
 		params.put("empresa", filter.getEmpresa());
 		// HQL between includes both ends, so notes issued on the start date and on the end date
-		// are counted.
+		// are counted. The first and last rows of a yearly total cover only the part of the year
+		// that lies inside these dates.
 		hql.append(" and nota.dtEmissao between :dtInicial and :dtFinal ");
 		params.put("dtInicial", filter.getDtInicial());
 		params.put("dtFinal", filter.getDtFinal());
@@ -110,16 +157,30 @@
 			parser.parse(nmColunaArtigo + ".cdDetalheCaracteristica", filter.getListaArtigos(), false);
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
-		// Grouping by unit of measure keeps quantities in different units apart, so the conversion
-		// service can convert each row before rows are merged by month.
-		hql.append(" group by month(nota.dtEmissao) ");
-		hql.append("      , year(nota.dtEmissao) ");
-		hql.append("      , umge.idUnidadeMedida ");
+		// Grouping by unit of measure keeps quantities in different units apart in every total, so
+		// each row can be converted before rows of different units are merged.
+		hql.append(" group by ");
+		if (totalizacao.porMes) {
+			hql.append("month(nota.dtEmissao), ");
+		}
+		if (totalizacao.porAno) {
+			hql.append("year(nota.dtEmissao), ");
+		}
+		hql.append("umge.idUnidadeMedida ");
 		hql.append("      , deca.idDetalheCaracteristica ");
 		hql.append("      , deca.cdDetalheCaracteristica ");
 		hql.append("      , deca.nmDetalheCaracteristica ");
 		hql.append("      , deca.nrOrdem ");
-		hql.append("order by year(nota.dtEmissao), month(nota.dtEmissao) ");
+		hql.append("order by ");
+		if (totalizacao.porAno) {
+			hql.append("year(nota.dtEmissao), ");
+		}
+		// Totals without a month follow the display order of the article or group.
+		if (totalizacao.porMes) {
+			hql.append("month(nota.dtEmissao) ");
+		} else {
+			hql.append("deca.nrOrdem, deca.cdDetalheCaracteristica, umge.idUnidadeMedida ");
+		}
 		List<CustoQuimicoSobreVendasDTO> result = dao.namedQuery(CustoQuimicoSobreVendasDTO.class, hql.toString(), params);
 		return result;
 	}
